The listing response for the module screen gives callers raw values and nothing else. TotalCounts is text, so every caller must parse it and handle null or bad values before deciding whether another page exists. Finding a row again after an action means writing a loop by hand. ID and DomainCount are ints here but text in the domain info response, so matching or copying between the two needs ad hoc conversions. The bean itself should answer these paging and matching questions, without changing what is stored or how the response is read.

Today the bean is a set of plain fields with plain accessors. DatasBean keeps TotalCounts as a String and DataList as a List that stays null until something sets it. Each DataListBean row keeps ID, DomainCount and RowNum as ints and everything else as Strings. The comments already point at the awkward parts. TotalCounts "needs parsing before use in arithmetic", DataList is "null until set", and ID and DomainCount are ints here while ComInfoDomainBean uses Strings, so "matching them needs a conversion". Those comments describe work that every caller has to repeat.

The main caller is the fragment. It checks the code against "100000" and then does mList.addAll(comBean.getDatas().getDataList()). That looks like the start of paged loading. Once rows pile up across pages, the next step is to decide whether to ask for more, and the only figure that answers that is TotalCounts. As text it can be null, blank, padded with spaces or not a number. Integer.parseInt throws in each of those cases, a null TotalCounts included. Each call site has to get this right on its own.

I want the parsing written once, on DatasBean, with a clear answer for an unusable value. totalCountsAsInt trims the text and parses it. It returns -1 when the text is null, blank, negative or not a whole number. I pick -1 over 0 because 0 is a real total, an empty listing, and a caller must be able to tell "the server says nothing is there" from "the server said nothing usable". On top of that, hasMoreAfter(loaded) returns true only when the total is known and greater than the number already loaded. A negative loaded is treated as 0.

There are two examples worth fixing in a test. With TotalCounts "25" and ten rows loaded, the present lines leave the caller to call Integer.parseInt("25"), which gives 25 and works. With " 25" the same call throws NumberFormatException, and with null it throws NumberFormatException as well. Under the new lines, totalCountsAsInt gives 25 for both "25" and " 25", and -1 for null, "", "abc" and "-3". hasMoreAfter(10) is true, hasMoreAfter(25) is false, and hasMoreAfter(10) with a null TotalCounts is false.

When the total is unknown, I return false from hasMoreAfter rather than true. Returning true would have a paging client keep requesting pages with nothing to stop it. Returning false at worst stops early. A caller that wants some other policy can still read totalCountsAsInt itself and see the -1.

I also add hasMoreAfter on the outer ComModulBean, because that is the object the callback receives. It delegates to datas and answers false when datas was never set. It deliberately ignores the outer count field. The comment on count already says it is not linked to TotalCounts. Nothing in these lines says what count means, so using it as a fallback total would be guesswork. I extend that comment to say hasMoreAfter reads TotalCounts only.

rowCount gives the size of DataList, or 0 when it is unset. This is the page size, not the server total, and its comment says so, because mixing the two up is exactly the confusion the comment on TotalCounts warns about. The lookups also treat an unset list as empty, so the comment on DataList gets a sentence saying that. getDataList itself still returns null when the list is unset, and that comment stays true.

For finding rows, the adapter hands whole DataListBean objects to itemMoreListener and managementListener, and the fragment keeps one in mBean. After a reload, or when another response refers to a row by its key, the row has to be found again. indexOfId returns the position of the first row with a given int ID, or -1. findRowById returns that row, the live object from the list and not a copy, which matches the existing note that getDataList hands out the live list. findRowByLxrId matches LXRID exactly. Because the argument must be non-null, rows whose LXRID is null never match. All the lookups skip null entries, since a list filled by a JSON reader can contain them.

The cross-bean matching is the other half. ComInfoDomainBean stores Id as text, so findRowByIdText takes a String and asks each row's matchesId. matchesId trims the text, parses it and compares numbers. So " 05 " matches an ID of 5, and null or non-numeric text never matches. I compare numerically rather than with idAsText().equals(id), because comparing strings would make "05" and "5" differ even though they name the same ID. idAsText is still useful on its own, for going the other way: an ID of 5 gives "5", and an unset ID gives "0" because the int field defaults to 0.

DomainCount gets the same pair of helpers. domainCountAsText gives String.valueOf(DomainCount). applyDomainCountText parses trimmed text into the field and returns true, or returns false and leaves the field untouched when the text is null or not a whole number. I keep the old value on failure rather than resetting it to 0, because a bad value from the other bean should not quietly wipe out a good count. This is the only new method that writes state, and the header comment says so.

The naming matters more than it first seems. The callback type is HttpCallback<ComModulBean>, so some JSON library builds this bean from the server response. Depending on the library, that mapping probably looks at fields or at get/set/is pairs. So none of the new methods starts with get, set or is, and no new field is added. That keeps the mapping between JSON and the bean exactly as it is now, both reading and, if it ever happens, writing. It also rules out the obvious alternative of adding an int setter for TotalCounts or a String setter for DomainCount, which could be taken for new properties.

What stays the same: every existing accessor keeps its signature and behaviour. getDataList still returns null when the list is unset, and the fragment's addAll line compiles and behaves as before. The adapter's use of DataListBean is untouched. The comments on TotalCounts, DataList, count, ID and DomainCount change only to point at the helpers, and the file header gains a sentence saying the helpers exist and that only applyDomainCountText changes anything.

A test should pin down several things. totalCountsAsInt returns -1 for null, "", "  ", "x" and "-1", and returns 0 for "0". hasMoreAfter is true at loaded = total - 1 and false at loaded = total, and false on an outer bean whose datas is null. indexOfId returns the first match when two rows share an ID, and -1 on an unset list. findRowByIdText("05") finds the row with ID 5. findRowByLxrId(null) and a row with a null LXRID both give null. applyDomainCountText("abc") returns false and keeps the earlier count, while applyDomainCountText(" 7 ") stores 7.

@@ -3,6 +3,8 @@
  * an int count, and a DatasBean holding TotalCounts and a List of DataListBean rows. Each row is
  * flat, with no nested object. All state is set and read through plain accessors that neither copy
  * nor check anything. Unset Strings and the list read as null, and unset ints read as 0.
+ * Beside the accessors, helpers parse TotalCounts, tell whether more rows remain, find rows by ID
+ * or LXRID and convert ID and DomainCount to text. Only applyDomainCountText changes any state.
  */
 package com.privaria.ctrlcloud.bean;
 
@@ -14,6 +16,7 @@
     private DatasBean datas;
     /**
      * Not linked to TotalCounts or to the size of DataList. Each holds whatever was last set.
+     * hasMoreAfter reads TotalCounts only, never this field.
      */
     private int count;
 
@@ -50,15 +53,24 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the server holds more rows than the given number already loaded, judged by
+     * TotalCounts in datas. Returns false when datas is unset or TotalCounts cannot be read as a
+     * number, since no further page can be promised then.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return datas != null && datas.hasMoreAfter(loaded);
+    }
+
     public static class DatasBean {
         /**
-         * Text, not a number, so it needs parsing before use in arithmetic. Nothing keeps it equal
-         * to DataList.size().
+         * Text, not a number, so it needs parsing before use in arithmetic; totalCountsAsInt does
+         * that. Nothing keeps it equal to DataList.size().
          */
         private String TotalCounts;
         /**
          * Null until set. Callers can only iterate the rows without a null check if an empty list
-         * was stored explicitly.
+         * was stored explicitly. rowCount and the lookups below treat an unset list as empty.
          */
         private List<DataListBean> DataList;
 
@@ -69,6 +81,26 @@
         public void setTotalCounts(String totalCounts) {
             TotalCounts = totalCounts;
         }
+
+        /**
+         * Parses TotalCounts after trimming surrounding spaces. Returns -1 when it is null, blank,
+         * negative or not a whole number, so callers can tell an unknown total from a total of 0.
+         */
+        public int totalCountsAsInt() {
+            if (TotalCounts == null) {
+                return -1;
+            }
+            String text = TotalCounts.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int total = Integer.parseInt(text);
+                return total < 0 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         /**
          * Returns the live list, not a copy, so edits through it change this bean.
          */
@@ -81,6 +113,81 @@
         }
 
         /**
+         * Number of rows in this page, 0 when DataList is unset. This is not the server total.
+         */
+        public int rowCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * True when TotalCounts reads as a number greater than loaded. A negative loaded counts as
+         * nothing loaded. False when the total is unknown.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            int total = totalCountsAsInt();
+            if (total < 0) {
+                return false;
+            }
+            return Math.max(loaded, 0) < total;
+        }
+
+        /**
+         * Position in DataList of the first row whose ID equals id, or -1 when no row has it.
+         * Null entries are skipped.
+         */
+        public int indexOfId(int id) {
+            if (DataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < DataList.size(); i++) {
+                DataListBean row = DataList.get(i);
+                if (row != null && row.getID() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row whose ID equals id, or null. The row is the live one held in DataList.
+         */
+        public DataListBean findRowById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : DataList.get(index);
+        }
+
+        /**
+         * The first row whose ID matches id as text, so a String Id from ComInfoDomainBean can be
+         * looked up directly. See matchesId for how text is compared. Null gives null.
+         */
+        public DataListBean findRowByIdText(String id) {
+            if (id == null || DataList == null) {
+                return null;
+            }
+            for (DataListBean row : DataList) {
+                if (row != null && row.matchesId(id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row whose LXRID equals lxrId exactly, or null. Rows with no LXRID never match.
+         */
+        public DataListBean findRowByLxrId(String lxrId) {
+            if (lxrId == null || DataList == null) {
+                return null;
+            }
+            for (DataListBean row : DataList) {
+                if (row != null && lxrId.equals(row.getLXRID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A row that mixes three ints (ID, DomainCount, RowNum) with Strings for every other
          * value. The int fields read 0 when never set.
          */
@@ -88,14 +195,14 @@
 
             /**
              * An int ID, while ComInfoDomainBean stores its Id as a String. Matching them needs a
-             * conversion, e.g. String.valueOf(5) gives "5".
+             * conversion, e.g. String.valueOf(5) gives "5"; idAsText and matchesId do it here.
              */
             private int ID;
             private String TName;
             private String CreateDate;
             /**
-             * An int here but a String in ComInfoDomainBean.DatasBean. Copying between the two
-             * needs Integer.parseInt or String.valueOf.
+             * An int here but a String in ComInfoDomainBean.DatasBean. domainCountAsText and
+             * applyDomainCountText convert between the two.
              */
             private int DomainCount;
             private String cellphone;
@@ -165,6 +272,28 @@
                 this.ID = ID;
             }
 
+            /**
+             * ID as text, in the form ComInfoDomainBean uses for its Id. An unset ID gives "0".
+             */
+            public String idAsText() {
+                return String.valueOf(ID);
+            }
+
+            /**
+             * True when id, with surrounding spaces trimmed, reads as the same whole number as this
+             * row's ID, so "05" matches an ID of 5. Null or non-numeric text never matches.
+             */
+            public boolean matchesId(String id) {
+                if (id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(id.trim()) == ID;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getTName() {
                 return TName;
             }
@@ -189,6 +318,29 @@
                 DomainCount = domainCount;
             }
 
+            /**
+             * DomainCount as text, in the form ComInfoDomainBean.DatasBean uses. Unset gives "0".
+             */
+            public String domainCountAsText() {
+                return String.valueOf(DomainCount);
+            }
+
+            /**
+             * Stores DomainCount from its text form after trimming spaces. Returns false and keeps
+             * the current value when the text is null or not a whole number.
+             */
+            public boolean applyDomainCountText(String domainCount) {
+                if (domainCount == null) {
+                    return false;
+                }
+                try {
+                    DomainCount = Integer.parseInt(domainCount.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getLxrClass() {
                 return LxrClass;
             }
